When one of the intro check tests fails, the report gives only a bare assertion error at a line number. It does not say which text was expected, which popup came up in its place, or whether a dialog existed but never reached the resumed state. For startup checks that compete to show a popup, that is the first thing anyone needs to know. Failures in all three tests should name the expected or unwanted popup and describe the dialogs present at that moment. What the tests accept and reject must stay the same.

Each of the three tests makes two checks: one that a certain popup appears, and one that another popup is absent. Both are written as `assertTrue` with a single boolean argument, so a failure produces an `AssertionError` without a message. The line number tells which check failed, but nothing tells what the activity was showing instead. These tests are about which popup wins at launch, so the popup that did show is the most useful piece of evidence, and it is lost.

There is a second blind spot in `popups()`. It keeps only dialogs for which `isResumed` is true, which is right for the checks. However, an empty result can mean that no `PopupDialog` was ever added, or that one was added and never resumed. These two cases point to different causes, and a description built only on `popups()` would merge them. I therefore split the fragment lookup from the filter: `popupDialogs()` returns every `PopupDialog` in the nested host, and `popups()` is that list filtered by `isResumed`. The checks still see exactly the same dialogs.

`describePopups()` then works on the unfiltered list. For a resumed dialog it reports the title, the description, the user ID text and whether a progress bar is present, because those are the four things the tests look at. For any other dialog it writes only `not resumed`. I do not read `binding` in that case, because a dialog that is not resumed may have no views, and a failure message that throws would be worse than no message.

The order of evaluation needs care. Passing the description straight into `assertTrue(message, condition)` together with the `showsPopup` call looks natural, but arguments are evaluated from left to right. The description would be taken before `showsPopup` has done its waiting, and it would probably show an empty or outdated list. Both `assertShowsPopup` and `assertNoPopup` therefore store the boolean first and build the message afterwards. The cost is that the description is also built when a check passes, but it only reads views on the resumed dialogs, so I accept that rather than add a separate failure branch.

Take the banned device test, and suppose the login message wrongly appears instead of the ban popup. Today the first check ends in an `AssertionError` with no text. With the new helper the message begins with `No popup with the text "User ID:\nbanned-user"`, and the dialog list includes `description="Maintenance tonight", userId=none, progress=false`. That shows at once that the login message won. If the only dialog present was never resumed, the list reads `[not resumed]`, and if there was no dialog at all it reads `[]`.

The expected user ID text contains a line break, which would split the message over two lines. `quoted()` escapes it and puts quotes around every text, so an empty string is visible as `""`. It also writes a missing text as `none` without quotes. That matters because the comparison in `showsPopup` turns a missing text into the string `null`, and the message should not repeat that ambiguity.

The user ID lookup and the progress bar lookup are now needed both in a test and in the description, so I move them into `userIdText()` and `showsProgress()`. This way the message cannot drift away from what the tests check. The predicates themselves keep their meaning: the login message is still compared with `==` against `Maintenance tonight`, and the progress check still looks for `R.id.progressBar` in `customView`.

No new test case is needed, because the helpers are private and all three tests go through both of them. What has to hold is that the same situations pass and fail as before. To confirm the wording, it is enough to change an expected text temporarily and read the resulting message, which should list the dialogs as they are after the wait. The lookup still throws if a navigation level has no primary fragment, and I leave that as it is, since the existing comment documents it.

@@ -30,8 +30,42 @@
      * Goes two levels down the primary navigation fragments to reach the dialogs; either !! throws
      * if a level has no primary fragment yet.
      */
-    private fun AppCompatActivity.popups() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<PopupDialog>().filter { it.isResumed }
+    private fun AppCompatActivity.popupDialogs() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<PopupDialog>()
+
+    private fun AppCompatActivity.popups() = popupDialogs().filter { it.isResumed }
+
+    private fun PopupDialog.userIdText() = customView?.findViewById<TextView>(R.id.userIdText)?.text
+
+    private fun PopupDialog.showsProgress() = customView?.findViewById<View>(R.id.progressBar) != null
+
+    private fun CharSequence?.quoted() = if (this == null) "none" else "\"" + toString().replace("\n", "\\n") + "\""
+
+    /**
+     * Lists every PopupDialog for the failure messages, including those that popups() leaves out.
+     * Texts are read only from resumed dialogs, since the others may have no views.
+     */
+    private fun AppCompatActivity.describePopups() = popupDialogs().joinToString(" | ", "[", "]") {
+        if (it.isResumed) {
+            "title=${it.binding.titleLabel.text.quoted()}, description=${it.binding.descriptionLabel.text.quoted()}, " +
+                "userId=${it.userIdText().quoted()}, progress=${it.showsProgress()}"
+        } else {
+            "not resumed"
+        }
+    }
+
+    /**
+     * The result is taken before the message is built, so the message lists the dialogs after the wait.
+     */
+    private fun AppCompatActivity.assertShowsPopup(expected: String, text: (PopupDialog) -> CharSequence?) {
+        val shown = showsPopup(text, expected)
+        assertTrue("No popup with the text ${expected.quoted()}; dialogs: ${describePopups()}", shown)
+    }
+
+    private fun AppCompatActivity.assertNoPopup(unwanted: String, matches: (PopupDialog) -> Boolean) {
+        val absent = popups().none(matches)
+        assertTrue("Unexpected popup with $unwanted; dialogs: ${describePopups()}", absent)
+    }
 
     /**
      * The text is compared after toString, so a missing text becomes "null" and never matches.
@@ -49,18 +83,18 @@
     fun introTellsOfANetworkThatIsDown() {
         loginMessage()
         val activity = launchApp(networkUp = false)
-        assertTrue(activity.showsPopup({ it.binding.titleLabel.text }, "Network Error"))
+        activity.assertShowsPopup("Network Error") { it.binding.titleLabel.text }
         // With the network down, the login message must not show alongside the error.
-        assertTrue(activity.popups().none { it.binding.descriptionLabel.text == "Maintenance tonight" })
+        activity.assertNoPopup("the login message") { it.binding.descriptionLabel.text == "Maintenance tonight" }
     }
 
     @Test
     fun introShowsTheLoginMessageWhenTheNetworkIsUpAndTheDeviceIsNotBanned() {
         loginMessage()
         val activity = launchApp()
-        assertTrue(activity.showsPopup({ it.binding.descriptionLabel.text }, "Maintenance tonight"))
+        activity.assertShowsPopup("Maintenance tonight") { it.binding.descriptionLabel.text }
         // The ban check's and the login-message check's progress popups are both closed.
-        assertTrue(activity.popups().none { it.customView?.findViewById<View>(R.id.progressBar) != null })
+        activity.assertNoPopup("a progress bar") { it.showsProgress() }
     }
 
     @Test
@@ -69,7 +103,7 @@
             .add(mapOf("deviceUUID" to "robolectric-device", "UserId" to "banned-user"))
         loginMessage()
         val activity = launchApp()
-        assertTrue(activity.showsPopup({ it.customView?.findViewById<TextView>(R.id.userIdText)?.text }, "User ID:\nbanned-user"))
-        assertTrue(activity.popups().none { it.binding.descriptionLabel.text == "Maintenance tonight" })
+        activity.assertShowsPopup("User ID:\nbanned-user") { it.userIdText() }
+        activity.assertNoPopup("the login message") { it.binding.descriptionLabel.text == "Maintenance tonight" }
     }
 }
